When an advert or video request starts, the class refuses every later request until one of the library's result callbacks clears the pending state. If that callback never arrives, adverts or videos stay blocked until the app restarts. This can happen when a video request fails and only the request listener hears about it, or when an advert display simply goes quiet. The engine gets no result and has no way to recover.

A pending request should give up its hold after a sensible time. The game should be able to change that time or turn the limit off.

Today showYoumiAd and showYoumiVideo each start by checking a boolean guard. If it is false they set it to true and hand the request to the library. The guard is cleared only from inside the library's callbacks. For adverts that means the success, failure and close callbacks. For videos it means the failure, completion and interrupt callbacks of the second listener. The first video listener only logs, so a failed video request clears nothing. Nothing else ever resets either flag. If the expected callback does not fire, every later showAdvert or playVideo call posts to the main looper, finds the guard set, and quietly does nothing.

Take a concrete case. playVideo is called, the request listener logs a failure, and the display listener never reports. Under the current lines showingVideo stays true indefinitely, and a second playVideo a minute later returns without requesting anything. Under the new lines the guard is released 60000 milliseconds after the first request started. The second call then goes ahead normally.

One option is to make the request listener's failure clear the flag and report a result. I don't know whether the display listener also fires in that case. If it does, the engine would get two failure results for one request. That approach would also do nothing for adverts. A time limit fixes both kinds of stuck request without guessing at the library's callback order, and it changes none of the result codes the engine already receives. The timeout only releases the guard and logs a warning; it sends no advertResult or videoResult. That way a late callback from the library cannot produce a second, contradictory result for the same request.

Doing the timeout safely needs two things. First, a way to tell which request a timeout belongs to. Second, a way to skip the timeout when the request finished normally. Cancelling posted runnables would need one shared Handler plus a removeCallbacks call at every place that clears a flag. Instead I keep a counter per kind that goes up each time a request starts. The delayed runnable remembers the value from its own start. It releases the guard only if the guard is still set and the counter has not moved. So if an advert succeeds after two seconds, its GL event clears showingAd, and the timeout at sixty seconds finds the flag false and does nothing. If a second advert has started in the meantime, the counter differs and the old timeout leaves the new request's guard alone.

Threading stays simple. Both show methods already run on the main looper because showAdvert and playVideo post them there. The delayed runnable is posted to the main looper too, so the counters are only read and written on that thread. The flags themselves are already written from both the GL thread and the main thread, and this does not make that worse.

The limit is an option. A new public setter takes milliseconds, and zero or less turns the timeout off, which brings back the old behaviour exactly. The default is 60000. That is generous on purpose: a video that is still playing past the limit would let another request start, so the limit has to sit well above a normal ad length. The counter still goes up when the timeout is off, so switching the timeout back on later behaves correctly.

One edge case is that a request can time out and then get its callback later. If a new request has already started by then, that late callback clears the new request's guard early. This is the same kind of overlap the flags already allow between threads, and it only lets a request through sooner; it never blocks one. I also update the comments on showingAd and showingVideo, because they currently say only callbacks clear the guards.

A test should start an advert, let the display report nothing, advance the main looper past the limit, and check that a second showAdvert reaches the library. A second test should set the limit to zero and check that the second call is still ignored. A third should let a request succeed before the limit and check that a following request is not cut short by the earlier timeout.

@@ -36,15 +36,32 @@
 	 */
 	private static AppSDKManager _instance = null;
 	/**
-	 * Set when showYoumiAd starts a display and cleared by its success, failure or close callback;
-	 * while it is true, showAdvert does nothing.
+	 * Set when showYoumiAd starts a display and cleared by its success, failure or close callback,
+	 * or by the pending timeout if none of them arrives; while it is true, showAdvert does nothing.
 	 */
 	private boolean showingAd = false;
 	/**
-	 * The same guard for videos, but only the failure, completion and interrupt callbacks clear
-	 * it, not the request listener.
+	 * The same guard for videos, but only the failure, completion and interrupt callbacks and the
+	 * pending timeout clear it, not the request listener.
 	 */
 	private boolean showingVideo = false;
+	/**
+	 * How long a started advert or video may stay pending before its guard is released so that a
+	 * new request can start; zero or less keeps the guard until a callback clears it.
+	 */
+	private long pendingTimeoutMillis = 60000;
+	/**
+	 * Count started adverts and videos, so a timeout only releases the request it was set for.
+	 */
+	private int adRequestCount = 0;
+	private int videoRequestCount = 0;
+
+	/**
+	 * Sets the pending timeout in milliseconds; zero or less turns the timeout off.
+	 */
+	public void setPendingTimeout(long millis) {
+		pendingTimeoutMillis = millis;
+	}
 
 	public static AppSDKManager getInstance() {
 		if (_instance == null) {
@@ -219,12 +236,39 @@
 	}
 
 	/**
+	 * Posts a check to the main looper that clears the advert or video guard if the request that
+	 * set it is still pending when the timeout ends; no result is sent to the engine.
+	 */
+	private void releaseGuardLater(final boolean advert) {
+		final int request = advert ? ++adRequestCount : ++videoRequestCount;
+		if (pendingTimeoutMillis <= 0) {
+			return;
+		}
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (advert) {
+					if (showingAd && adRequestCount == request) {
+						Log.w("YoumiAdDemo", "pending timeout, guard released");
+						showingAd = false;
+					}
+				} else if (showingVideo && videoRequestCount == request) {
+					Log.w("videoPlay", "pending timeout, guard released");
+					showingVideo = false;
+				}
+			}
+		}, pendingTimeoutMillis);
+	}
+
+	/**
 	 * A success callback reports 1 and a failure reports 2 to advertResult on the GL thread; a
 	 * close callback only clears the flag and reports nothing.
 	 */
 	private void showYoumiAd() {
 		if (showingAd == false) {
 			showingAd = true;
+			releaseGuardLater(true);
 			Context c = Client.getContext();
 			slidingbyxc.sliawsd(c).slibjsd();
 			// 设置动画效果
@@ -278,6 +322,7 @@
 	private void showYoumiVideo() {
 		if (showingVideo == false) {
 			showingVideo = true;
+			releaseGuardLater(false);
 			Context c = Client.getContext();
 			slidingcbxc.getInstance(c).slibzsd(new slidingccxc() {
 				@Override
